The visit-person list tests scope too little to the tab they claim to check. `tab()` picks fragments by raw position in the activity's fragment manager, which can hold fragments that are not pager pages. Text waits read the whole activity rather than the tab or row in question. In the default-switch test, the "list reloads" wait is already true before the tap, so it waits for nothing. The tests should find tab pages reliably, check text per tab and per row, and really wait for the reloaded list.

The helper `tab()` moves the `ViewPager` to the requested index and then returns `a.getSupportFragmentManager().getFragments().get(index).getView()`. Its own comment admits that this relies on the manager listing the tab fragments in pager order. That list is every fragment added to the activity's manager, though. A headless fragment that a library attaches to the activity for lifecycle tracking would sit in that list too, and would shift every index by one. The call also returns at once after `setCurrentItem`. If the page fragment has not yet built its view, `getView()` gives null, and the caller fails with a NullPointerException on `findViewById` instead of waiting.

The same assumption shows up again in the delete test as `getFragments().get(0)`, which is taken to be the adults fragment whose child manager hosts the confirmation dialog. If that index points at anything else, the dialog wait runs against the wrong child manager and times out with no useful hint.

The second weakness is how text is checked. Every text wait uses `Screens.texts(activity)`, which reads the whole screen. In `aChildIsAddedAndListedUnderItsTab` the name promises that the child is listed under its tab. The check only asks whether the ID number appears anywhere, so a child wrongly listed on the adults tab would still pass. In `anEditedIdNumberIsSaved` the wait for "张小宝" is also screen-wide. After the save, nothing checks that the list shows the new number at all.

The clearest bug is in `anotherPersonBecomesDefaultAndIsDeleted`. With `TWO` loaded, id 11 is the default, and the comment says "设为默认" is offered on the second person's row. So before any tap the screen already contains "设为默认". After the tap, the test waits on `Screens.texts(a).contains("设为默认")` and calls that the list reloading. The condition held before the tap and still holds, so the wait returns on its first poll. The next line reads `rv.getChildAt(0)`'s delete button and taps row 1's delete. Both may still be the rows bound before the reload, so the visibility check proves nothing about the new state. Take the input `TWO`. Today the post-tap wait sees "设为默认" from row 12's stale binding and passes before any reload. With row-scoped checks, the wait passes only once row 0 (id 11) shows the offer and row 1 (id 12) no longer does. That is the state the comment describes.

For finding pages, I considered asking the pager adapter for the fragment through `instantiateItem`. For an existing fragment, though, that path attaches it in a transaction and lowers the non-primary fragment's visibility or lifecycle state. It would disturb the page under test. Building tab-style tags by hand would tie the test to one adapter class. Instead I keep only fragments whose view's parent is the `R.id.vp` pager, which removes headless and unrelated fragments. I order them by their view's `getLeft()`, because `ViewPager` lays each page out at an offset that grows with its position, while scrolling moves the pager's scroll position and not the children. I also require a non-zero width, so that pages that are not laid out yet, which all sit at left 0, do not get ordered at random. `tab()` then wraps this in `Ui.await`, returning the view once enough pages are present and null until then. The dialog lookup in the delete test reuses the same page list in place of the raw index 0.

There are two tabs here and the pager keeps its neighbour alive, so both pages exist together and sorting by position maps cleanly onto indices 0 and 1. If a pager with many tabs dropped distant pages, the sorted index would no longer equal the adapter position. That does not apply to this screen, and the comment on the helper says what the ordering rests on.

For scoped text I add a small recursive collector over a `View`. It gathers the text of every shown `TextView` under a root, including `EditText`s, since they extend `TextView`. It descends through `ViewGroup` children. I do not know whether `Screens` offers a view-scoped variant, and the collector only needs plain Android view APIs, so a local helper is the safer choice. A null root yields an empty list, because neither `instanceof` test matches. During a rebind, `rv.getChildAt(0)` may briefly be null, and the waits then simply keep polling instead of throwing.

In the add-child test, the final wait moves to the children tab's view. I also add a check that the adults tab does not list the new ID number, which is what "under its tab" means. Input "110101201506150028" is a 2015 birth and the stored `regular_type` is already asserted to be "2", so it must appear on tab 1 and not on tab 0.

In the edit test, the initial wait becomes scoped to the children tab. The row click goes through a local `RecyclerView`, and the click itself is unchanged. After the stored `regular_certid` assertion, I add a wait for the children tab to show "110101201803120021". The add test already expects the list to reload on a saved person, so an edit should refresh the row the same way. Today, an edit that saved on the server but left the row showing "110101201506150028" would pass.

In the default-switch test, I take the adults `RecyclerView` right after opening the tab. The first wait is scoped to the adults tab. Before the tap I assert that row 0 does not offer "设为默认", which pins the starting state the comment already claims. I tap the text within row 1 only, instead of searching the whole tab. After the stored flags change, the wait requires the offer on row 0 and its absence on row 1. Only then do the existing checks run: the main patient's delete is hidden and row 1's delete is tapped. The server-side assertions stay exactly as they are, including `is_default` 1 on index 1 and 0 on index 0, the size dropping to 1, and the remaining name.

No existing assertion is removed or loosened. Each one now runs against the tab or row it describes, and each wait now waits for a real change. The class header still holds, because tabs are still reached through `tab()` at indices 0 and 1. The helper's comment is rewritten to describe the new lookup.

The imports needed are `android.view.ViewGroup` for the collector, and `java.util.ArrayList` and `java.util.List` for the page and text lists. The other tests, for the choose screen, the booking completion and the card-photo verification, do not go through `tab()`'s page lookup in a way that changes, apart from the adults tab opened in the last test. That call now also waits until the page view exists before clicking `btn_add`.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Visit persons listed by tab, added, made default, deleted, chosen and completed for a booking. */
 @RunWith(HospitalTestRunner.class)
@@ -61,12 +64,51 @@
     }
 
     /**
-     * Moves the pager and returns the matching fragment's view. This relies on the fragment
-     * manager listing the tab fragments in pager order.
+     * Moves the pager and returns the matching page's view once it exists. Pages are found by
+     * {@link #pages}, so fragments the activity holds besides the tabs do not shift the index.
      */
     private static View tab(RegularListActivity a, int index) {
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(index);
-        return a.getSupportFragmentManager().getFragments().get(index).getView();
+        return Ui.await(() -> {
+            List<Fragment> pages = pages(a);
+            return pages.size() > index ? pages.get(index).getView() : null;
+        });
+    }
+
+    /**
+     * The laid-out fragments whose view sits directly in the pager, ordered by their left edge.
+     * The pager places each page at an offset that grows with its position, so with both tabs
+     * kept alive this order is the tab order.
+     */
+    private static List<Fragment> pages(RegularListActivity a) {
+        View pager = a.findViewById(R.id.vp);
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (v != null && v.getParent() == pager && v.getWidth() > 0) {
+                pages.add(f);
+            }
+        }
+        pages.sort((x, y) -> Integer.compare(x.getView().getLeft(), y.getView().getLeft()));
+        return pages;
+    }
+
+    /**
+     * The texts of the shown text views under a view, so a check can be held to one tab or one
+     * row. A missing view gives no texts.
+     */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /**
@@ -108,8 +150,10 @@
         assertEquals("张小宝", regulars().get(0).getAsJsonObject().get("regular_name").getAsString());
         assertEquals("2", regulars().get(0).getAsJsonObject().get("regular_type").getAsString());
         assertEquals("2015-06-15", regulars().get(0).getAsJsonObject().get("birth_day").getAsString());
-        // the list reloads on the saved person
-        Ui.await(() -> Screens.texts(list).contains("110101201506150028"));
+        // the list reloads on the saved person, under the children tab and not the adults tab
+        View children = tab(list, 1);
+        Ui.await(() -> texts(children).contains("110101201506150028"));
+        assertFalse(texts(tab(list, 0)).contains("110101201506150028"));
     }
 
     @Test
@@ -127,35 +171,41 @@
         list = open("{regulars: [{regular_id: 31, regular_name: '张小宝', regular_type: '2', is_main: '0', is_default: 0,"
                 + " regular_certid: '110101201506150028', regular_phone: '13900001111', sex: '女'}]}");
         View children = tab(list, 1);
-        Ui.await(() -> Screens.texts(list).contains("张小宝"));
-        ((RecyclerView) children.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.rl_edit).performClick();
+        Ui.await(() -> texts(children).contains("张小宝"));
+        RecyclerView rv = children.findViewById(R.id.rv);
+        rv.getChildAt(0).findViewById(R.id.rl_edit).performClick();
         RegularInfoActivity info = Ui.next(RegularInfoActivity.class);
         Ui.type(info, R.id.et_idcard, "110101201803120021");
         Ui.tap(info, R.id.btn_save);
         Ui.awaitToast("保存成功");
         assertEquals("110101201803120021", regulars().get(0).getAsJsonObject().get("regular_certid").getAsString());
+        // the children tab reloads on the new number
+        Ui.await(() -> texts(children).contains("110101201803120021"));
     }
 
     @Test
     public void anotherPersonBecomesDefaultAndIsDeleted() throws Exception {
         RegularListActivity a = open(TWO);
         View adults = tab(a, 0);
-        Ui.await(() -> Screens.texts(a).containsAll(Arrays.asList("张晓明", "王芳")));
+        RecyclerView rv = adults.findViewById(R.id.rv);
+        Ui.await(() -> texts(adults).containsAll(Arrays.asList("张晓明", "王芳")));
         Screens.save(a, "regular-list");
-        // With id 11 as default, this text is expected on the second person's row, making id 12
-        // the default.
-        Ui.tapText(adults, "设为默认");
+        // With id 11 as default, this text is offered on the second person's row only; tapping it
+        // there makes id 12 the default.
+        assertFalse(texts(rv.getChildAt(0)).contains("设为默认"));
+        Ui.tapText(rv.getChildAt(1), "设为默认");
         Ui.await(() -> regulars().get(1).getAsJsonObject().get("is_default").getAsInt() == 1);
         assertEquals(0, regulars().get(0).getAsJsonObject().get("is_default").getAsInt());
-        // the list reloads: the patient's own entry offers to be default again and can't be deleted
-        Ui.await(() -> Screens.texts(a).contains("设为默认"));
-        RecyclerView rv = adults.findViewById(R.id.rv);
+        // the list reloads: the offer moves to the patient's own entry, which can't be deleted,
+        // and leaves the new default's row
+        Ui.await(() -> texts(rv.getChildAt(0)).contains("设为默认")
+                && !texts(rv.getChildAt(1)).contains("设为默认"));
         // The hidden delete is checked by visibility alone; only row 1's delete is tapped.
         assertFalse(rv.getChildAt(0).findViewById(R.id.rl_delete).isShown());
         rv.getChildAt(1).findViewById(R.id.rl_delete).performClick();
         // The delete confirmation is a DialogFragment in the adults fragment's child manager,
         // taken as its first child once one exists.
-        Fragment f = a.getSupportFragmentManager().getFragments().get(0);
+        Fragment f = pages(a).get(0);
         DialogFragment d = Ui.await(() -> f.getChildFragmentManager().getFragments().isEmpty()
                 ? null : (DialogFragment) f.getChildFragmentManager().getFragments().get(0));
         d.getDialog().findViewById(R.id.tv_confirm).performClick();
